In the express list, an item's content is cut to three lines until it is tapped, but nothing on the row says so. A reader cannot tell a shortened item from a complete one, or see that a tap reveals the rest or folds it back.

Rows whose content is longer than the collapsed limit should show a tappable label under the content, reading 展开 while collapsed and 收起 while expanded. Items that fit should show no label and no gap. Tapping the content itself must keep working as it does now.

The gap sits in how a row presents its content. Binding sets `holder.content.maxLines` to `COLLAPSED_LINES`, which is 3, unless `data.expand` is explicitly true. The content's click listener then flips the flag and calls `notifyItemChanged`. The mechanism works, but nothing on screen announces it, because the row holds only a title, content, time and disclaimer.

The missing hint matters because the cut is silent. The content `TextView` is created with nothing but a context, and neither its creation nor the binding sets `ellipsize`. The third line therefore ends wherever the text wraps, without an ellipsis. A sentence that stops mid-thought looks like badly written news, and one that stops at a full stop looks complete.

I want a fifth `TextView`, `toggle`, placed directly below the content. Its label names what the next tap does: 展开 when `expand` is null or false, and 收起 when it is true. It uses the same `data.expand == true` test as the line limit, so the label and the limit cannot disagree about a null flag.

The harder question is when to show it. A label on every row would be easy, but it would promise more text on a two-line item and do nothing visible when tapped. Character count is no substitute, because wrapping depends on row width, font scale and line breaks in the text. The honest measure is the number of lines the `TextView` has laid out, so I compare `content.lineCount` with `COLLAPSED_LINES`.

That number is not dependable at bind time. A newly created row has not been measured, so its content has no layout and `lineCount` returns 0. A recycled row could still carry a layout made for other text or another width. Reading the value in `onBindViewHolder` would hide the label on fresh rows and could be wrong on reused ones.

One way around this is to post a runnable from the bind and set the visibility afterwards. That would draw the row once without the label and then grow it, so the list would shift while the user scrolls. Instead, I give the row a small `LinearLayout` subclass, `ExpressRow`, whose `onMeasure` measures normally and then checks the content. If the toggle's visibility has to change, it measures a second time, so the height reported to the `RecyclerView` already includes the label or its absence.

The second measurement runs only when the visibility really changes, so most passes cost one integer comparison. The check also runs again whenever the row is re-measured. Each bind assigns `maxLines`, and `setMaxLines` requests a layout, so a recycled row is re-evaluated for its new item. A change of row width triggers a new measurement as well, which covers content that needs four lines in a narrow window and two in a wide one.

The comparison has to hold in both states, because an expanded item still needs its label to fold back. Without ellipsizing, `TextView` lays out the complete text, and `maxLines` only limits the height it shows. `lineCount` is then the full count whether the row is collapsed or expanded. This is also why I do not add an ellipsis at the end of the third line: it would make the collapsed line count stop describing the whole text, and I would need a different test per state. The label already tells the reader that more follows.

Take content that wraps to five lines with `expand` null. Today `maxLines` is 3, two lines are hidden and the row shows no sign of it. With the new lines `maxLines` is still 3, the first measurement finds `lineCount` 5, and since 5 is greater than 3 the toggle becomes visible with 展开. After a tap `expand` is true, `maxLines` is `Int.MAX_VALUE`, all five lines show, `lineCount` is still 5 and the label reads 收起.

Now take content that wraps to two lines. The comparison of 2 with 3 keeps the toggle at `View.GONE`, so it takes no height and the row looks as it does today. Content of exactly three lines gives the same result, because the test is strictly greater than and nothing is hidden. Null or empty content also stays well under the limit. Tapping such content still flips its flag and rebinds the row, as it does now, and the label stays away afterwards because visibility follows the line count and not the flag.

The tap itself should have one definition. I turn the body of the content's listener into a single `View.OnClickListener` and set it on both the content and the toggle. It still writes the flag to the list item and still reads `bindingAdapterPosition` at tap time, so both views follow the same path. Both are set on every bind, as the title and disclaimer listeners are, so a recycled row acts on its current item.

For the look, I take the colour from the view's own `linkTextColors`, which follows the theme and needs no new resource. A little vertical padding separates the label from the neighbouring text and makes it easier to hit. The toggle starts as `View.GONE`, so a fresh row with short content is measured only once. The two labels become constants next to `COLLAPSED_LINES`, since these rows are built in code.

Callers should need no adjustment. `ExpressesDialogFragment` builds the adapter from the items, the rank bean, a context and the stock info, and another component reads the disclaimer sheet through `getDialog()`. Neither is touched, and `ExpressHolder` still accepts a plain `LinearLayout`. The comments that list the row's views do need to change. The class comment also says that tapping the content opens a link or query, while `jump` is wired to the title, so I correct that while describing the new label there.

A test should lay out a real row at a fixed width and pin the boundary: three lines give a hidden toggle and four give a visible one with 展开. It should tap the toggle and check that `expand` is true and that the rebound row reads 收起, then tap the content and expect 展开 again. One more case should bind a long item and then a short one to the same holder, measuring after each, to show that the label does not survive recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of express items whose rows are built in code: each row is a vertical
- * LinearLayout holding four TextViews for title, content, time and disclaimer. Binding fills those
- * views from FenShiExpressData and sets up three tap paths. Tapping the content flips the item's
- * expand flag and rebinds the row. Tapping the title reports a behavior event, then opens either a
+ * LinearLayout holding five TextViews for title, content, expand toggle, time and disclaimer.
+ * Binding fills those views from FenShiExpressData and sets up three tap paths. Tapping the content
+ * or the toggle flips the item's expand flag and rebinds the row. The toggle is shown only when the
+ * content needs more lines than a collapsed row has.
+ * Tapping the title reports a behavior event, then opens either a
  * URL or a query. Tapping the disclaimer shows its text in a bottom sheet, which stays readable
  * through dialog.
  */
@@ -45,7 +47,8 @@
 }
 
 /**
- * 快讯列表适配器：每条快讯显示分类、标题、内容和时间；点击内容按跳转类型打开链接或问答，
+ * 快讯列表适配器：每条快讯显示分类、标题、内容和时间；点击标题按跳转类型打开链接或问答，
+ * 点击内容或其下方的展开、收起提示切换全文，内容未超出折叠行数时不显示该提示，
  * 点击免责声明在底部弹层里展示全文。
  */
 class ExpressAdapter(
@@ -79,7 +82,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressHolder {
         // Rows are created without a layout resource, and ExpressHolder adds the child views
         // itself.
-        val layout = LinearLayout(parent.context).apply {
+        val layout = ExpressRow(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,7 +91,9 @@
             val padding = (12 * parent.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        return ExpressHolder(layout)
+        // The row decides while it is measured whether the toggle is needed, so it has to know the
+        // holder that owns its child views.
+        return ExpressHolder(layout).also { layout.holder = it }
     }
 
     override fun onBindViewHolder(holder: ExpressHolder, position: Int) {
@@ -100,11 +105,14 @@
         // Only an explicit true removes the line limit, so a null or false expand keeps three
         // lines.
         holder.content.maxLines = if (data.expand == true) Int.MAX_VALUE else COLLAPSED_LINES
+        // The label names what the next tap does. Whether it is shown at all is settled in
+        // ExpressRow.onMeasure, because the line count is only known once the row has a width.
+        holder.toggle.text = if (data.expand == true) COLLAPSE_LABEL else EXPAND_LABEL
         holder.time.text = data.createTime ?: data.date
         holder.disclaimer.text = data.disclaimer
         // When the disclaimer is null or empty it is hidden, so its tap listener cannot fire.
         holder.disclaimer.visibility = if (data.disclaimer.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.content.setOnClickListener {
+        val flipExpand = View.OnClickListener {
             // A null expand counts as collapsed, so the first tap sets it to true. The change is
             // made on the list item, which the next bind reads again.
             data.setExpand(data.expand != true)
@@ -112,6 +120,9 @@
             // refreshes after the list shifts.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
+        // The content and the toggle share one action, so either of them opens and folds the text.
+        holder.content.setOnClickListener(flipExpand)
+        holder.toggle.setOnClickListener(flipExpand)
         // Listeners are set again on every bind because recycled holders must capture the current
         // item.
         holder.title.setOnClickListener { jump(data) }
@@ -150,25 +161,73 @@
     }
 
     /**
-     * The order of the addView calls sets the row's top-to-bottom order: title, content, time,
-     * disclaimer.
+     * Row container that shows the toggle only when the content does not fit a collapsed row. The
+     * check is part of measuring, so the row reports its final height at once and the list does not
+     * shift afterwards.
+     */
+    private class ExpressRow(context: Context) : LinearLayout(context) {
+        /**
+         * Set right after the holder is created, before the row is measured for the first time.
+         */
+        var holder: ExpressHolder? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The first pass has laid out the content for the current width. A second pass is
+            // needed only if the toggle appears or disappears.
+            if (holder?.updateToggle() == true) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * The order of the addView calls sets the row's top-to-bottom order: title, content, toggle,
+     * time, disclaimer.
      */
     class ExpressHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         val title = TextView(layout.context)
         val content = TextView(layout.context)
+        val toggle = TextView(layout.context).apply {
+            // The theme's link colour marks the label as something to tap.
+            linkTextColors?.let { setTextColor(it) }
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            // Hidden until the row has been measured and the content turns out to be too long.
+            visibility = View.GONE
+        }
         val time = TextView(layout.context)
         val disclaimer = TextView(layout.context)
+
+        /**
+         * Matches the toggle's visibility to the measured content and returns whether it changed.
+         * The content is not ellipsized, so lineCount covers the whole text even while maxLines
+         * cuts it, and the same test serves collapsed and expanded rows.
+         */
+        internal fun updateToggle(): Boolean {
+            val wanted = if (content.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
+            if (toggle.visibility == wanted) return false
+            toggle.visibility = wanted
+            return true
+        }
 
         init {
             layout.addView(title)
             layout.addView(content)
+            layout.addView(toggle)
             layout.addView(time)
             layout.addView(disclaimer)
         }
     }
 
     companion object {
+        /**
+         * Line limit of a collapsed row. Content with more lines than this gets the toggle.
+         */
         private const val COLLAPSED_LINES = 3
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+        private const val TOGGLE_PADDING_DP = 4
         /**
          * This is compared by string equality with jumpType, and a null jumpType never matches.
          */
